Every activity in the host app feeds the session monitor through this callback class: its creation goes to the monitor, and its resume and pause go to the two relays. An app cannot keep particular screens out of this. Splash screens, permission prompts or trampoline activities still count toward sessions and skew what the monitor sees. Integrators need a way to name activity classes whose creation, resume and pause should not reach the monitor, and to undo that later. The precision of the key matters. Excluding one class must not also drop a different class that happens to share its simple name.

Today the callback class always forwards three events. onActivityCreated hands the activity to appLifecycleListener.onActivityCreated. onActivityResumed and onActivityPaused pass activity.getClass().getSimpleName() to activityResumedRelay.e and activityPausedRelay.e. Nothing sits between the Android callback and the monitor that could hold an event back. As a result, every activity the host app shows is treated as part of the user's session, including screens that are only shown for a fraction of a second or exist only to route to another screen.

The wanted option is an exclusion list that lives on this object. Instances are built with new MetrixLifecycleCallbacks(appLifecycleListener) and held behind a provider in the DI component. Because of that, I keep the single-argument constructor exactly as it is and add the option as two public methods, excludeActivity and includeActivity. Each takes a Class<? extends Activity>. Taking the class object rather than a string lets the compiler reject non-activity types and avoids typos in names.

The key I store is activityClass.getName(), the fully qualified name, and not the simple name. The resume comment already warns that two activity classes with the same simple name in different packages look identical to the monitor. I don't want exclusion to inherit that weakness. The relays keep receiving getSimpleName() exactly as before, so the strings the monitor sees do not change. Only the decision to skip uses the precise name. Here is an example. Suppose com.example.SplashActivity is excluded and it resumes. Today activityResumedRelay.e receives "SplashActivity". With the check in place, nothing is sent. If com.other.SplashActivity resumes, it is not excluded, so the relay still receives "SplashActivity". A resume of com.example.MainActivity still sends "MainActivity" unchanged.

For storage I use a CopyOnWriteArraySet<String>. The callbacks run on the main thread, but an integrator could reasonably configure exclusions from an initialisation path on another thread. Exclusion changes are rare and the reads happen on every forwarding callback, so copy-on-write fits. It needs no locking in the callbacks. A plain HashSet would be a data race, and a synchronized set would lock on every resume and pause. I considered matching subclasses with isAssignableFrom, but that would mean iterating the set on every event. It would also surprise anyone who excludes a base class that many screens share. So the match is on the exact class, and the method comment says so.

The check goes at the top of each of the three try blocks, before the trace log. Excluded activities then produce no trace line and no forwarded event. If the set lookup ever threw, it would fall into the existing catch and reach the crash reporter like any other failure. onActivityStarted, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed forward nothing today, so they need no check.

One edge case is toggling exclusion while an activity sits between resume and pause. If the activity is excluded after its resume was forwarded, its pause is skipped, and the monitor sees a resume with no matching pause. Including it mid-visit gives the opposite result, a pause with no resume. I document that exclusions should be set before the affected activity is shown, and that skipped events are not replayed. Replaying or tracking open visits would mean mirroring the monitor's state here, which is more than this option warrants.

The class header comment currently says the class forwards three events unconditionally. That becomes false, so I amend it to mention excludeActivity. The other comments remain accurate. The new methods check their argument with i_2.c, the same way the constructor and callbacks check theirs. Any non-null class is accepted, and adding a class twice or removing an absent one is harmless because the collection is a set.

A test should pin down several behaviours. An excluded class produces no call to onActivityCreated and no values on either relay. A class in another package with the same simple name is still forwarded. includeActivity restores forwarding. An excluded activity's create, resume and pause still return normally without touching the crash reporter.

@@ -1,5 +1,6 @@
 /*
- * Receives Android activity lifecycle events and forwards three of them to an
+ * Receives Android activity lifecycle events and, for activity classes not excluded through
+ * excludeActivity, forwards three of them to an
  * ActivityResumeMonitor. Creation goes to the monitor's onActivityCreated, while resume and pause
  * pass the activity's simple class name to activityResumedRelay.e and activityPausedRelay.e. The
  * remaining callbacks do nothing beyond the i_2.c calls. Each forwarding callback catches any
@@ -19,6 +20,9 @@
 import ir.dorravo.location.logging.DefaultLogger;
 import ir.dorravo.utils.MetrixUnhandledException;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import k.d0.d.i_2;
 
 public final class MetrixLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -31,6 +35,35 @@
     public final ActivityResumeMonitor appLifecycleListener;
 
     /**
+     * Fully qualified names of activity classes whose lifecycle events are not forwarded to the
+     * monitor. It may be written from any thread and is read on the main thread.
+     */
+    private final Set<String> excludedActivityNames = new CopyOnWriteArraySet<>();
+
+    /**
+     * Stops creation, resume and pause events of exactly this activity class from reaching the
+     * monitor. Subclasses are not covered. Call it before the activity is shown; excluding an
+     * activity between its resume and pause leaves the monitor with an unmatched resume.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        i_2.c(activityClass, "activityClass");
+        excludedActivityNames.add(activityClass.getName());
+    }
+
+    /**
+     * Forwards events of this activity class again. Events skipped while it was excluded are not
+     * replayed.
+     */
+    public final void includeActivity(Class<? extends Activity> activityClass) {
+        i_2.c(activityClass, "activityClass");
+        excludedActivityNames.remove(activityClass.getName());
+    }
+
+    private boolean isExcluded(Activity activity) {
+        return excludedActivityNames.contains(activity.getClass().getName());
+    }
+
+    /**
      * Android calls these callbacks on the main thread, so slow work in the monitor's creation
      * hook delays the activity.
      */
@@ -38,6 +71,9 @@
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         i_2.c(activity, "activity");
         try {
+            if (isExcluded(activity)) {
+                return;
+            }
             DefaultLogger.INSTANCE.trace("Session", "Activity " + activity.getClass().getSimpleName() + " was created.");
             appLifecycleListener.onActivityCreated(activity);
         } catch (Throwable e) {
@@ -73,6 +109,9 @@
     public final void onActivityResumed(Activity activity) {
         i_2.c(activity, "activity");
         try {
+            if (isExcluded(activity)) {
+                return;
+            }
             DefaultLogger.INSTANCE.trace("Session", "Activity " + activity.getClass().getSimpleName() + " was resumed.");
             appLifecycleListener.activityResumedRelay.e(activity.getClass().getSimpleName());
         } catch (Throwable e) {
@@ -97,6 +136,9 @@
     public final void onActivityPaused(Activity activity) {
         i_2.c(activity, "activity");
         try {
+            if (isExcluded(activity)) {
+                return;
+            }
             DefaultLogger.INSTANCE.trace("Session", "Activity " + activity.getClass().getSimpleName() + " was paused.");
             appLifecycleListener.activityPausedRelay.e(activity.getClass().getSimpleName());
         } catch (Throwable e) {
